The gallery layout manager never checks the values it divides by. A gapRatio of 0.25 or more gives a zero or negative span, and the derived scaleFactor becomes infinite or negative. Scaling before the view has a size divides by zero. In each case children get a NaN, infinite, inverted or negative scale, either silently or through an obscure failure deep inside the view code. Bad configuration should fail early, with a message that names the offending value. A view that simply has no size yet should be left unscaled rather than broken.

The scaling path today is pure arithmetic. scaleHorizontal and scaleVertical pass a start of 2 × size × gapRatio and a span of size × (1 − 4 × gapRatio) to scaleChildren. That method divides each child's leading-edge distance by the span, clamps the result to [−1, 1] and applies 1 − |factor| × scaleFactor. onLayoutCompleted derives scaleFactor as 2 × gapRatio / (1 − 4 × gapRatio) when it is still zero. The gapRatio doc comment says the value must stay below 0.25, but nothing enforces that, and nothing guards the divisions either.

Working through a few inputs shows the damage. With the default ratio and a width of 1080, the start is 144 and the span is 792, and a child at 936 gets a scale of about 0.82. That case is fine. With gapRatio set to 0.25, the span is 0 and the derived scaleFactor is 0.5 / 0, which is positive infinity. A child whose left edge is away from 540 gets an offset of ±Infinity, so its factor is ±1 and its scale is negative infinity. A child exactly at 540 gets 0 / 0, which is NaN, and a NaN scale. With gapRatio 0.3 the span is −216 and the scaleFactor is −3. A child at 936 gets an offset of about −1.33, a factor of −1 and a scale of 4, so items grow as they move away, which is the opposite of the intent. Between 1/6 and 0.25 the derived scaleFactor rises above 1. At the far end that gives a negative scale, which mirrors the child.

There is a second source of trouble that has nothing to do with configuration. If the RecyclerView has not been measured, or has collapsed to zero size, getWidth() or getHeight() returns 0. The start and span are then both 0, and any child at offset 0 gets 0 / 0. Whether children exist at that point depends on LinearLayoutManager, which probably still lays out at least one. Newer platform versions probably reject a non-finite scale passed to setScaleX, so the failure would come from inside View, with no hint about gapRatio or layout size.

I want to treat these two cases differently. A zero size is a normal transient state. There is nothing meaningful to scale against, so scaleHorizontal and scaleVertical should return without touching the children. The next completed layout or scroll rescales once the size is known. A bad gapRatio or scaleFactor is a programming error and should throw an IllegalStateException whose message states the allowed range and the actual value. I considered clamping gapRatio quietly into range, but that would hide a misconfiguration and produce a gallery that looks subtly wrong. Failing loudly is the better fit for a public mutable field.

The accepted gapRatio range is [0, 0.25). Zero is harmless: the start is 0, the span is the full size, and the derived scaleFactor is 0, so nothing shrinks. NaN fails the check explicitly. The check runs at the top of both scale methods and again in onLayoutCompleted before scaleFactor is derived. That way a bad ratio is reported as a bad ratio, not as an odd scaleFactor.

For scaleFactor, the rule I care about is that no child ends up with a negative scale. Because the factor is clamped to magnitude 1, that means scaleFactor must be at most 1 and finite. Exactly 1 shrinks the far children to scale 0, which is valid. A negative finite value makes children grow away from the start. That contradicts the "maximum shrink" wording but is still well defined, so I leave it allowed rather than invent a policy. The check lives in scaleChildren, so it covers the derived value, a caller-assigned value and direct calls to scaleChildren alike. The message includes gapRatio too, because a value above 1 usually comes from deriving it with a gapRatio above 1/6.

scaleChildren is public and takes start and dim directly, so it also gets argument checks. The start must be finite, and dim must be positive and finite. These use IllegalArgumentException, since the bad values are arguments rather than object state. The positivity test is written as !(dim > 0) so that NaN is rejected too. The two internal callers never hit these checks once gapRatio is valid and the size is positive: a positive size times 1 − 4 × gapRatio with gapRatio below 0.25 is always positive.

The comments have to follow the new behaviour. The gapRatio doc currently says only that the value must stay below 0.25, so it should give the full range and say that scaling throws otherwise. The scaleFactor doc should state its bound and point out that a gapRatio above 1/6 derives a value that will be rejected unless scaleFactor is set explicitly.

Valid configurations behave exactly as before. With width 1080 and the default ratio, the start is still 144, the span 792, the derived scaleFactor about 0.18, and a child at 936 still scales to about 0.82. With gapRatio 0.25, the first completed layout now throws an IllegalStateException naming 0.25 instead of producing infinite scales. With a width of 0, scaleHorizontal now returns early and the children keep whatever scale they had.

Tests should cover several cases. The default ratio must still give the 0.82 scale at offset 1. gapRatio values of 0.25, −0.1 and NaN must each throw from onLayoutCompleted. A gapRatio of 0.2, which derives a scaleFactor of 2, must be rejected. An explicit scaleFactor of 1 must be accepted and give scale 0 at the far end. A zero-width layout must leave children untouched. And scaleChildren called with a dim of 0 must throw IllegalArgumentException.

@@ -18,13 +18,16 @@
 public final class GallaryLayoutManager extends LinearLayoutManager {
     /**
      * Fraction of the width or height used for both the start offset (2 × gapRatio) and the span
-     * (1 − 4 × gapRatio); it must stay below 0.25 for the span to be positive.
+     * (1 − 4 × gapRatio); it must lie in [0, 0.25) for the span to be positive, and scaling throws
+     * an IllegalStateException naming the value otherwise.
      */
     public float gapRatio = 0.2f / 3f;
 
     /**
      * Maximum shrink at a normalised distance of 1; with the default gapRatio the derived value is
-     * 0.1333 / 0.7333 ≈ 0.18.
+     * 0.1333 / 0.7333 ≈ 0.18. It must be finite and at most 1 so no child gets a negative scale; a
+     * gapRatio above 1/6 derives a value over 1, which is rejected unless scaleFactor is set
+     * explicitly.
      */
     public float scaleFactor;
 
@@ -36,8 +39,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void checkGapRatio() {
+        if (Float.isNaN(gapRatio) || gapRatio < 0 || gapRatio >= 0.25F) {
+            throw new IllegalStateException(
+                    "gapRatio must be in [0, 0.25) for the scaling span to be positive, but was " + gapRatio);
+        }
+    }
+
+    private void checkScaleFactor() {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor > 1.0F) {
+            throw new IllegalStateException(
+                    "scaleFactor must be finite and at most 1 so no child gets a negative scale, but was "
+                            + scaleFactor + " (gapRatio " + gapRatio + ")");
+        }
+    }
+
     // Scales each child down the further its leading edge is from start, relative to dim
     public final void scaleChildren(float start, float dim) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("start must be finite, but was " + start);
+        }
+        if (!(dim > 0) || Float.isInfinite(dim)) {
+            throw new IllegalArgumentException("dim must be positive and finite, but was " + dim);
+        }
+        checkScaleFactor();
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -62,12 +87,21 @@
     }
 
     public final void scaleHorizontal() {
+        checkGapRatio();
+        int width = getWidth();
+        // Before the first measure pass there is nothing to scale against; skip rather than
+        // dividing by a zero span.
+        if (width <= 0) return;
         // For width 1080 and the default ratio, start is 144 and the span is 792 pixels.
-        scaleChildren(2 * getWidth() * gapRatio, getWidth() * (1 - 4 * gapRatio));
+        scaleChildren(2 * width * gapRatio, width * (1 - 4 * gapRatio));
     }
 
     public final void scaleVertical() {
-        scaleChildren(2 * getHeight() * gapRatio, getHeight() * (1 - 4 * gapRatio));
+        checkGapRatio();
+        int height = getHeight();
+        // Same as the horizontal case: an unmeasured or collapsed view is left unscaled.
+        if (height <= 0) return;
+        scaleChildren(2 * height * gapRatio, height * (1 - 4 * gapRatio));
     }
 
     public final void updateScale() {
@@ -94,6 +128,9 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Validate before deriving, so a bad gapRatio is reported as such rather than as an
+        // infinite or negative scaleFactor.
+        checkGapRatio();
         // A scaleFactor already set to a non-zero value by the caller is kept.
         if (scaleFactor == 0) scaleFactor = 2 * gapRatio / (1 - 4 * gapRatio);
         updateScale();
